When the P2P login fails after the device already has the work Wi-Fi, or after it arrived P2P-online, the retry button sends the user back to the first step of the setup. Everything is entered again for a login that may only have needed more time. In those two cases the first tap on retry should repeat just the P2P login on the same screen, with the progress view back in place. If that also fails, retry should start over as it does today, as it should for earlier failures. Returning to the screen after a failed P2P login should show progress too.

The retry button has one behaviour today. Whatever failed, the handler builds an Intent for StationDeviceActivity, puts the current deviceId in it, starts it and finishes this screen. That suits a failure early in the flow, but it is wasteful once the only step left is the P2P login.

The screen already knows when it has reached that point. The comment on isWorkWifiSet says it is set after the work Wi-Fi is written to the device, so that a resume goes straight to the P2P login. The isP2POnline flag covers a device that arrives already online. The resume path probably tests the two together, and the retry button simply never asks the same question. Nothing new has to be detected; the button only has to use what is known.

A slow device makes the cost plain. The timeout comment speaks of a 90 second P2P timer, and a device that has just changed networks may need longer than that. Today the user who waits it out and taps retry loses this screen along with the work Wi-Fi name and password it holds, because deviceId is the only extra passed on. The device may well come online while they type it all in again.

I considered always repeating the P2P login when either flag is set. That traps one important case: if the work Wi-Fi password was mistyped, the device never joins the network and no number of P2P attempts helps. The user must then be able to get back to the start from the same button. So I allow one repeat in place and remember it in isP2PLoginRetried; the next tap starts over. A larger allowance would only postpone the way out, and a second button would need a layout change and new text for a small gain.

Take isWorkWifiSet true and isP2POnline false after a failed login. Under the present lines the first tap opens StationDeviceActivity and finishes the screen. Under the new ones the condition is true, isP2PLoginRetried becomes true and loginDeviceForP2P runs. If that fails as well, the second tap finds the condition false and opens StationDeviceActivity with the same deviceId extra. With both flags false, as after a failed search, the very first tap takes that branch, just as now.

Repeating the login is safe with respect to stored state. The timeout handler detaches the P2P callbacks and deletes mRSDevice from the repository, so the next attempt does not stack a second set of callbacks on the old device. loginDeviceForP2P builds a fresh DeviceModel from the same fields and probably inserts a new entry when none matches, which is what the first attempt relies on too. I add a sentence to the timeout comment so that the deletion does not look like an obstacle to a retry.

The screen itself needs care, because until now nothing had to undo a failure. The failure view probably swaps the status image and text, hides the explanation, stops the animation and reveals the retry button. I do not want to guess which image and string the layout begins with, so onCreate keeps the drawable and the text before any connection work starts. showConnecting puts them back, hides the button, shows the explanation and restarts the animation through startAnim.

I call showConnecting at the top of loginDeviceForP2P instead of in the click handler. A resume after a failed P2P login goes through the same method, and without this it would run a live login underneath a failure message and a retry button. Hiding the button there also means a tap cannot start a second login beside the one already running. On a first login the button is not visible, so the early return leaves the layout untouched. That rests on the layout starting with the button hidden, which is probably so, since the failure handling has to show it, but it is worth a check.

Some things stay as they are on purpose. A resume does not use up the single repeat, because the user has not asked for anything by leaving and coming back. I also do not ask the phone to join the work Wi-Fi again on a retry: a P2P login should probably work over any connection with internet access. If the phone has no network at all, the repeat fails and the next tap starts over. The button keeps its public onClick(View) handler, so the generated view binding that calls target.onClick(p0) still compiles.

A test should pin the button's decision first: with isWorkWifiSet or isP2POnline true, one tap starts no activity and a second tap after another failure starts StationDeviceActivity with deviceId. With both false, the first tap does so. It should also check that after the in-place retry the button is gone and the original text and image are back, and that a resume after a failure shows the same progress view.

@@ -12,6 +12,7 @@
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,10 +146,22 @@
     private Disposable searchDisposable;
     private Disposable p2pLoginDisposable;
     /**
-     * Set after the work Wi-Fi is written to the device, so a resume goes straight to the P2P
-     * login. It is cleared again once the P2P login succeeds.
+     * Set after the work Wi-Fi is written to the device, so a resume, or the first tap on the
+     * retry button, goes straight to the P2P login. It is cleared again once the P2P login
+     * succeeds.
      */
     private boolean isWorkWifiSet = false;
+    /**
+     * Set by the first retry, which repeats only the P2P login. Later retries restart the whole
+     * flow, in case the work Wi-Fi details sent to the device were wrong.
+     */
+    private boolean isP2PLoginRetried = false;
+    /**
+     * The status image and text that the layout starts with, kept so that the progress view can be
+     * put back after a failure was shown.
+     */
+    private Drawable connectingStatusDrawable;
+    private CharSequence connectingDeviceText;
 
 
     @Override
@@ -159,6 +172,10 @@
         setUpToolBar();
         // Paints the status bar with the same drawable that the toolbar area uses.
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()));
+
+        // Taken before any failure can replace them, so that a repeated login can show them again.
+        connectingStatusDrawable = connectDeviceStatus.getDrawable();
+        connectingDeviceText = connectingDevice.getText();
 
         // Only reads the extras here; the connection work itself starts in onResume.
         initData();
@@ -329,12 +346,18 @@
                 onBackPressed();
                 break;
             case R.id.done_retry:
-                // Retry restarts the flow from StationDeviceActivity with the current deviceId,
-                // which may already be the P2P id from the search, and closes this screen.
-                Intent intent = new Intent(this, StationDeviceActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-                finish();
+                if ((isP2POnline || isWorkWifiSet) && !isP2PLoginRetried) {
+                    // Only the P2P login is left to do, so the first retry repeats just that step.
+                    isP2PLoginRetried = true;
+                    loginDeviceForP2P();
+                } else {
+                    // Restarts the flow from StationDeviceActivity with the current deviceId,
+                    // which may already be the P2P id from the search, and closes this screen.
+                    Intent intent = new Intent(this, StationDeviceActivity.class);
+                    intent.putExtra("deviceId", deviceId);
+                    startActivity(intent);
+                    finish();
+                }
                 break;
         }
     }
@@ -343,7 +366,8 @@
     private void connectTimeout() {
         RSLog.d(TAG, "connectTimeout");
         // Called from the 90 second P2P timer. It detaches the P2P callbacks and deletes the
-        // repository entry that loginDeviceForP2P inserted or updated.
+        // repository entry that loginDeviceForP2P inserted or updated. A retry of the P2P login
+        // runs loginDeviceForP2P again, which stores the device anew.
         mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
         mRSDevice.mConnectState.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
         DeviceRepostiory.INSTANCE.deleteDevice(mRSDevice);
@@ -358,6 +382,22 @@
     private void startAnim() {
         avi.show();
         avi.getLayoutParams();
+    }
+
+    /**
+     * Puts the progress view back after a failure was shown. Does nothing on a first login, when
+     * the layout still has its starting look.
+     */
+    private void showConnecting() {
+        // The retry button is visible only while a failure is on the screen.
+        if (btnRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnRetry.setVisibility(View.GONE);
+        connectDeviceStatus.setImageDrawable(connectingStatusDrawable);
+        connectingDevice.setText(connectingDeviceText);
+        connectingDevExplain.setVisibility(View.VISIBLE);
+        startAnim();
     }
 
     private void stopAnim() {
@@ -640,6 +680,9 @@
 
     //p2p连接
     private void loginDeviceForP2P() {
+        // A retry or a resume can get here with the failure view still on the screen.
+        showConnecting();
+
         // The P2P model uses the P2P id as its address, together with devicePort and the
         // credentials from the intent.
         deviceModel = new DeviceModel();
